After the packet gateway has been stopped, calling reset puts its status back to active, but nothing is listening for packets any more. From then on the gateway claims to be active, listenerCount reports one listener, and the packet count never moves again. Anything that trusts the status, such as a reload or recovery path, is misled into thinking packets are being seen when they are not. Resetting a stopped gateway should really bring packet counting back. The reported listener count should match what is actually registered. Stopping and resetting repeatedly should stay consistent.

The gateway ties two things together only loosely: whether its PacketSendListener is registered with PacketEvents, and the value of the volatile state field. The constructor registers the listener and then sets state to ACTIVE. stop unregisters the listener and sets state to UNAVAILABLE. reset only assigns ACTIVE, and the header comment says so openly. After stop followed by reset, state reads ACTIVE while the listener is gone. Then onPacketSend is never called, packets stops growing, and detail shows an ACTIVE status next to a frozen number.

listenerCount makes this worse. It derives its answer from the state, returning 1 whenever state is ACTIVE. So after stop and reset it reports one registered listener when there are none. The one method whose job is to describe registration is built on the very field that has drifted away from registration.

Take an example. A freshly built gateway that has seen 500 packets is stopped, then reset. Today isActive() is true, listenerCount() is 1, and detail() gives "ACTIVE 500" for the rest of the process. Under the new lines, reset registers the listener again before it assigns ACTIVE. listenerCount() is 1 because the listener really is registered. The count keeps rising from 500 as packets flow.

I want the registration itself to be the fact the class tracks. I add a private volatile boolean, registered, and two private synchronized helpers, register and unregister. Each one checks the flag, calls PacketEvents, and then updates the flag. The constructor calls register in place of calling the event manager directly. reset calls register and then sets ACTIVE. stop calls unregister and then sets UNAVAILABLE. listenerCount reads the flag instead of the state. I make reset and stop synchronized so that a reset racing a stop on two threads cannot interleave and leave registration and state disagreeing.

Another option the code suggests is to keep reset as a bare assignment and have listenerCount or isActive check something else. That would only make the lie more visible without fixing it: a reset gateway would still count nothing. A second option is for reset to call registerListener unconditionally. But reset on a gateway that was never stopped would then register the same listener object twice. Packets would be counted double, and a later stop would remove only one registration. The flag check avoids both problems. As a side effect, a second stop no longer asks PacketEvents to unregister a listener that is already gone.

For ordering, register sets the flag only after registerListener returns, and reset sets ACTIVE only after register returns. If registration throws, the gateway does not claim to be active or registered; the exception propagates as it does today. The constructor keeps its order too: register first, then ACTIVE. So the existing comment that onPacketSend may run before state reads ACTIVE stays true, and I leave it alone. Calling synchronized methods from the constructor is harmless, since nothing else holds the monitor yet.

Other behaviour stays the same. The packet count is not cleared by reset. It is a running total kept in the LongAdder, and reset has only ever concerned the state. state(), status(), detail(), m120 and packetCount read the same fields they do now. The Gateways factory still calls the same six-argument constructor. PacketSendListener still receives the gateway and the priority. Since the flag is private and the public method signatures are unchanged, no caller has to change. listenerCount differs only in the stopped-then-reset case, and in the short windows between registration and the state assignment inside the constructor and between unregistration and the state assignment inside stop.

The header comment becomes false with this change, because it says reset does not register again. I rewrite that sentence to describe the new behaviour. I also say that listenerCount reflects registration rather than state. The new field gets a short comment explaining why it is volatile and where it is written.

A test should pin down a few things, with PacketEvents' event manager mocked. First, construct, stop, then reset: registerListener is called twice in total, unregisterListener once, listenerCount() is 1, and further onPacketSend calls raise packetCount(). Second, reset without a prior stop must not call registerListener a second time. Third, stop twice must call unregisterListener once, leave listenerCount() at 0, and leave isUnavailable() true. Fourth, if registerListener throws during reset, isActive() must stay false.

@@ -1,9 +1,11 @@
 /*
  * Counts outgoing packets and reports a two-state status. The constructor registers a
  * PacketSendListener at normal priority, which feeds onPacketSend, and then marks the gateway
- * active. stop unregisters the listener and marks it unavailable. reset only sets the state back,
- * without registering again. The count is kept in a LongAdder, so sends on many threads can
- * increment it cheaply, and detail, m120 and packetCount read its sum.
+ * active. stop unregisters the listener and marks it unavailable. reset registers the listener
+ * again if stop took it away, and only then marks the gateway active, so an active state always
+ * means packets are being counted. listenerCount reports whether the listener is registered, not
+ * what the state says. The count is kept in a LongAdder, so sends on many threads can increment
+ * it cheaply, and detail, m120 and packetCount read its sum.
  */
 package aegis.shield;
 
@@ -30,6 +32,11 @@
     public final PacketSendListener listener;
     public final LongAdder packets = new LongAdder();
     /**
+     * Whether listener is currently registered with PacketEvents. Written only under the gateway's
+     * monitor; volatile so listenerCount can read it without locking.
+     */
+    private volatile boolean registered;
+    /**
      * Volatile, so a state set by stop or reset is seen by packet threads and by status callers.
      */
     public volatile Gateway.State state;
@@ -43,7 +50,7 @@
         this.entities = entities;
         this.listener = new PacketSendListener(this, PacketListenerPriority.NORMAL);
         // From here PacketEvents may call onPacketSend, possibly before state reads ACTIVE.
-        PacketEvents.getAPI().getEventManager().registerListener(listener);
+        register();
         this.state = Gateway.State.ACTIVE;
     }
 
@@ -61,7 +68,7 @@
     public String detail() { return state + " " + packets.sum(); }
     public void m145() { }
     /** Packet listeners registered. */
-    public int listenerCount() { return state == Gateway.State.ACTIVE ? 1 : 0; }
+    public int listenerCount() { return registered ? 1 : 0; }
     public String textFor(Player player) { return String.valueOf(state); }
     /**
      * Caps the long sum at Integer.MAX_VALUE instead of letting the cast wrap to a negative
@@ -70,10 +77,35 @@
     public int m120() { return (int) Math.min(Integer.MAX_VALUE, packets.sum()); }
     /** Packets seen. */
     public long packetCount() { return packets.sum(); }
-    public void reset() { state = Gateway.State.ACTIVE; }
+    /** Registers the listener again if stop removed it, then marks the gateway active. */
+    public synchronized void reset() {
+        register();
+        state = Gateway.State.ACTIVE;
+    }
 
-    public void stop() {
-        PacketEvents.getAPI().getEventManager().unregisterListener(listener);
+    public synchronized void stop() {
+        unregister();
         state = Gateway.State.UNAVAILABLE;
     }
+
+    /**
+     * Registers the listener unless it is registered already. The flag is set only after
+     * PacketEvents accepts the listener, so a failed registration leaves it unset.
+     */
+    private synchronized void register() {
+        if (registered) {
+            return;
+        }
+        PacketEvents.getAPI().getEventManager().registerListener(listener);
+        registered = true;
+    }
+
+    /** Unregisters the listener if it is registered, so a second stop does nothing. */
+    private synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        PacketEvents.getAPI().getEventManager().unregisterListener(listener);
+        registered = false;
+    }
 }
